The app start check only ever records the one screen that comes up. When the overlay-permission panel shows, the check passes without looking at the tabs at all, so a missing tab or one that breaks on opening goes unnoticed, and there is no picture of it either. I want the run to also cover the app with the overlay permission granted: all three tabs must be there, each must open and stay selected, and each must leave its visible texts in the output and its own PNG in target. The existing start check and target/screen.png must stay as they are.

The weak point is the final condition, `panel.isShown || tabs.tabCount == 3`. It is an honest description of a start, since either screen is legitimate, but the left half switches off the right half. Once the panel is up, the tab count is never evaluated. In a test environment the overlay permission is probably not granted by default, so I expect the panel to be the usual outcome and the tabs to be the part that nobody checks.

Two inputs make this concrete. Suppose the panel is shown and the `TabLayout` holds two tabs because one was lost. Today the condition is true on its first operand, the output says "Screen: overlay-permission panel", and the test passes. Suppose instead the panel is hidden and three tabs exist. The test passes again, but it prints and draws only the tab that `selectedTabPosition` reports, so with position 0 the tabs at 1 and 2 are never opened. A fragment or page that throws when it first appears could get past the check in both cases.

Tightening the condition inside `start` is the obvious alternative, and I don't want it. That test answers what a launcher start shows, and the panel is a correct answer there. Walking the tabs inside `start` only when the panel is hidden would be no better: if the panel is the normal result, the walk would silently never run. So the tabs get a test of their own, `everyTab`, which creates the state it needs by calling `ShadowSettings.setCanDrawOverlays(true)` before anything is launched. The call has to come first, because the activity probably reads the permission while it is being set up.

That rests on an assumption: that the panel follows the platform's overlay permission check. The panel's own description says as much, but it still has to be confirmed by running it. For that reason the test states the precondition openly, requiring `tabs.isShown && !panel.isShown` with a message. If the app decides differently, the test fails there with a readable reason instead of saving three pictures of the panel. After that the count is a plain `assertEquals(3, tabs.tabCount)`, so the two-tab example fails with expected 3 and actual 2, whatever the plain start shows.

For each index the test selects the tab, gives the main looper one second, and then compares `selectedTabPosition` with the index. Reading the position after the wait matters, because a listener or pager that bounces the selection back would do so in posted work. With three tabs the output carries "Screen: tab 0", "Screen: tab 1" and "Screen: tab 2", each followed by its texts, and target receives screen-tab0.png to screen-tab2.png. Tab 0 is probably selected already, so selecting it changes little, but it keeps the record complete.

Both tests need the same launch sequence and the same drawing code. Copying either would let the two tests drift apart, so the launch becomes `launchMain`, which returns the activity after the three seconds of looper time, and the drawing becomes `saveScreen`, which takes the view and a file name. `start` passes "screen.png", so its file still lands at target/screen.png, and its printed line and its final condition are carried over word for word.

One limit remains in the text output. If the tabs sit on a pager that keeps neighbouring pages attached, `isShown` may be true for a page that is off to the side, and its texts could turn up under the wrong tab. The PNG shows what is really in the window, so I accept that and make no assertion about texts. I also rely on the shadow's setting being reset between tests, which Robolectric does for its static shadow state, so `start` should still see the default permission regardless of order.

The comments have to follow. The file header speaks of one test and one PNG, and the class comment names only target/screen.png. Both should mention the second test and the per-tab files, otherwise someone looking for the pictures would not know they exist.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way a launcher would and records what comes up. The launch intent's activity
  * is built first, and the activity it starts next must be MainActivity. That activity is then
- * built visible and given three seconds of main-looper time. The test prints which screen shows
- * and every visible text, draws the window into a PNG, and passes when either the overlay panel or
- * the three tabs are on screen. Native graphics mode is what lets the draw produce real pixels.
+ * built visible and given three seconds of main-looper time. The start test prints which screen
+ * shows and every visible text, draws the window into a PNG, and passes when either the overlay
+ * panel or the three tabs are on screen. A second test grants the overlay permission first, then
+ * opens each tab in turn and records it the same way. Native graphics mode is what lets the draw
+ * produce real pixels.
  */
 package com.qualedex.game.recorder
 
@@ -26,13 +28,49 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowSettings
 
-/** The app's start, as the launcher does it: prints the screen and saves it as target/screen.png. */
+/**
+ * The app's start, as the launcher does it: prints the screen and saves it as target/screen.png.
+ * With the overlay permission granted, each tab is saved as target/screen-tab0.png and so on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
     @Test
     fun start() {
+        val main = launchMain()
+        val root = main.window.decorView
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout_holder)
+        val panel = main.findViewById<View>(R.id.layout_overlay)
+        println(if (panel.isShown) "Screen: overlay-permission panel" else "Screen: tab ${tabs.selectedTabPosition}")
+        printTexts(root)
+        saveScreen(root, "screen.png")
+        assertTrue(panel.isShown || tabs.tabCount == 3)
+    }
+
+    @Test
+    fun everyTab() {
+        // Granted before the launch, so the overlay panel has no reason to cover the tabs.
+        ShadowSettings.setCanDrawOverlays(true)
+        val main = launchMain()
+        val root = main.window.decorView
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout_holder)
+        val panel = main.findViewById<View>(R.id.layout_overlay)
+        assertTrue("Tabs are not on screen despite the permission", tabs.isShown && !panel.isShown)
+        assertEquals(3, tabs.tabCount)
+        for (i in 0 until tabs.tabCount) {
+            tabs.getTabAt(i)!!.select()
+            // The position is read after the wait, so a selection that bounces back is caught.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(i, tabs.selectedTabPosition)
+            println("Screen: tab $i")
+            printTexts(root)
+            saveScreen(root, "screen-tab$i.png")
+        }
+    }
+
+    private fun launchMain(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -47,18 +85,16 @@
         // steps finish before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        val root = main.window.decorView
-        val tabs = main.findViewById<TabLayout>(R.id.tab_layout_holder)
-        val panel = main.findViewById<View>(R.id.layout_overlay)
-        println(if (panel.isShown) "Screen: overlay-permission panel" else "Screen: tab ${tabs.selectedTabPosition}")
-        printTexts(root)
+        return main
+    }
+
+    private fun saveScreen(root: View, name: String) {
         // The size comes from the layout that visible() triggers; a zero width or height would
         // make createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(panel.isShown || tabs.tabCount == 3)
+        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun printTexts(view: View) {
